The "水电工：N" count in the electrician list header is only set once, from the outer fragment's own request. When the inner list loads the same endpoint itself, it updates its rows but not the header, so the count can disagree with the rows on screen. The header should follow every load.

Today the outer fragment's usersListSotre success lambda writes "水电工：" plus `listBaseResponse.data.size()` straight into tv_num, and then hands the rows to the inner list. InnerFragment also has its own loadData. It calls the same usersListSotre endpoint and passes the result only to `onDataSuccessReceived(pageIndex, listBaseResponse.data)`. Nothing on that path touches the header. That header is the outer fragment's view, and the inner fragment has no code that reaches it. So any rows that come from the inner request leave tv_num showing whatever the outer request last wrote. If the outer request fails, tv_num is never written at all.

I move the header text into one small method on the outer fragment, `showElectricianCount(int)`. The outer success lambda calls it. InnerFragment reaches it through `getParentFragment()`, which works because the inner fragment is added through the outer fragment's child fragment manager. I check with instanceof instead of keeping a back-reference field, so the inner fragment still works, minus the header, if it is ever hosted somewhere else. I considered having the inner fragment find tv_num itself. I rejected that because it would duplicate the text format and tie the inner class to the outer layout.

On the inner path I update the count only when `listBaseResponse.data` is non-null. Before this, a null list went straight to onDataSuccessReceived, and I don't want a size() call to throw there first and change what that path does. The update runs after onDataSuccessReceived, so the list is handled exactly as before. Every page of this endpoint returns the full list, so its size is the right count whatever pageIndex is. The outer path keeps its current behaviour, including calling size() unguarded.

Example: the outer request returns three rows and tv_num reads "水电工：3". A later inner load returns five rows. Today the list shows five and the header still reads "水电工：3". With the change the header reads "水电工：5". A test should pin that the header text matches the latest successful load from either path.

@@ -82,7 +82,7 @@
         MineModel.usersListSotre()
                 .compose(RxLifecycleAndroid.bindFragment(lifecycleSubject))
                 .subscribe(listBaseResponse -> {
-                    ((TextView) rootView.findViewById(R.id.tv_num)).setText("水电工：" + listBaseResponse.data.size());
+                    showElectricianCount(listBaseResponse.data.size());
                     innerFragment.dataSuccessReceived(listBaseResponse.data);
                 }, new Consumer<Throwable>() {
                     @Override
@@ -91,6 +91,14 @@
                     }
                 });
 
+    }
+
+    /**
+     * Writes the electrician count into tv_num. Also called by InnerFragment after its own loads,
+     * so the header keeps matching the rows shown in the list.
+     */
+    void showElectricianCount(int count) {
+        ((TextView) rootView.findViewById(R.id.tv_num)).setText("水电工：" + count);
     }
 
     @Nullable
@@ -148,6 +156,9 @@
                         @Override
                         public void accept(BaseResponse<List<ListSotreBean>> listBaseResponse) throws Exception {
                             onDataSuccessReceived(pageIndex, listBaseResponse.data);
+                            if (listBaseResponse.data != null && getParentFragment() instanceof ElectricianListFragment) {
+                                ((ElectricianListFragment) getParentFragment()).showElectricianCount(listBaseResponse.data.size());
+                            }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
